The values handed to the Google Assistant can contain holes. If one of the offer ids is blank, the comma-separated offers text in the custom context gets an empty entry, and a reader cannot tell it from a real offer. If the build info lacks the model or the device, we still return a device model id, but one that identifies nothing.

Blank offer ids should be left out of the offers text. The device model id should be an empty string unless both model and device are known. Both cases should leave an error in the log. Complete values must come out exactly as they do today.

Two values that leave this service are assembled from ids by plain string building, and neither place looks at whether the ids contain anything. In getCustomContext, offers is produced by a reduce over offerIds that puts a comma between neighbours. In getDeviceModelId, the result is a template with buildInfo.model and buildInfo.device in it. The only irregular input either place considers is an empty offer list, which the isEmpty check in front of reduce turns into an empty string.

The offers text is the clearer case. With the ids "a", "" and "b", the present reduce yields "a,,b". Whoever splits that text at the commas gets three entries, the middle one empty. A list holding only a single space yields that space, because reduce returns a lone element untouched, so the payload claims an offer where there is none. The isEmpty guard does not help, since the list itself is not empty in either case.

The device model id has the same weakness in another form. With model X and an empty device, the template gives "mobi_X_", and with both empty it gives "mobi__". Either result looks like an id to the caller, which has no simple way to notice that a part is missing. If a part were null, the template would print the word null into the id, which is worse because it reads like a real name.

For the offers, I drop the ids that are null or blank and join what remains. Dropping is right here because each entry stands for itself: losing a blank one takes no information away, and the other ids keep their order. With the new joinOfferIds, "a", "" and "b" give "a,b", the single space gives an empty string, and "a", "b" and "c" still give "a,b,c". I use joinToString instead of keeping reduce, because filtering can leave an empty list, on which reduce throws. joinToString returns an empty string for an empty list, so the separate guard is no longer needed and a list without entries gives the same empty text as today.

The device model id needs a different answer, because its two parts only mean something together. Leaving out the blank part would turn model X into a shorter id that nobody has agreed on, and filling in a made-up word would create an id that looks valid but is not. I therefore return an empty string as soon as one part is blank. The method returns a non-null String, so an empty string is the plainest way to say that there is no id, and an absent offers text already uses the same convention.

I considered throwing from these getters instead, but a blank id is a fault in our own data and not something that the caller did wrong. For the payload, an exception would also withhold the carrier, profile and version because of one bad offer entry. Returning the sound part of the data is more useful, as long as the fault does not disappear silently. For that reason both cases write an error to the log. joinOfferIds logs how many ids were left out of how many, and getDeviceModelId names the blank parts. The blank ids themselves would tell nobody anything, so only counts and part names go into these messages.

I want to keep the check narrow. An id that has text with spaces around it is not blank, so it goes through untouched, since trimming could alter an id that another system compares exactly. Repeated offer ids also stay, and so does an id that contains a comma, although a reader would split it in two. Changing those would be a decision about the payload format. A build value such as "unknown" also counts as present.

The parameter of joinOfferIds is a Collection of nullable strings, which accepts a list or a set, whether or not its elements can be null. I have not confirmed the exact type that the vending side returns, but the present calls to isEmpty and reduce suggest that it is probably an ordinary list of strings. Using isNullOrBlank for the model and the device works in the same way for nullable and non-null properties. The two getters keep their signatures, and the constructor that the Google Assistant service calls with its application context is not affected.

The remaining risk is on the receiving side: something there might expect a non-empty device model id at all times. It can hardly do anything useful with "mobi__" today, but how it reacts to an empty string still has to be checked.

Tests should pin down both getters. For the offers, they should cover an empty list, a list without blanks, a blank id at the start, in the middle and at the end, and a list with nothing but blanks, and they should check the order as well. For the device model id, they should cover both parts present, each part blank on its own, and both blank, expecting the full id only in the first case. One more case with a space inside the model name should show that such a value passes through unchanged.

@@ -5,6 +5,9 @@
  * match one of two stored signatures. Only then does the stub dispatch to the getters. All
  * collaborators come from AppManager's dependency provider when the object is built, so that
  * provider must be ready before construction.
+ *
+ * Ids that are blank at their source are not handed on. A blank offer id is left out of the context
+ * payload, and the device model id is an empty string unless both of its parts are known.
  */
 package app.assistant
 
@@ -109,6 +112,20 @@
         return accessToken
     }
 
+    // Joins the offer ids with commas, in the order in which they arrive. A reader can only split the
+    // text at the commas, so a blank id would look like one more offer and is left out.
+    private fun joinOfferIds(offerIds: Collection<String?>): String {
+        val usableIds = offerIds.filterNot { it.isNullOrBlank() }
+        val blankCount = offerIds.size - usableIds.size
+        if (blankCount > 0) {
+            // The payload is still sound without the blank ids, but their source is not, so leave a
+            // trace of it.
+            AppLogs.getLog().e(TAG, "left out $blankCount of ${offerIds.size} offer ids because they are blank")
+        }
+        // joinToString gives an empty string when no id is left, where reduce would throw.
+        return usableIds.joinToString(",")
+    }
+
     override fun getCustomContext(): String {
         // Takes the first local profile flagged active. With no profiles or no active one,
         // userRegions and profileId become empty strings.
@@ -119,9 +136,9 @@
         val version = host.getVersion()
         val userRegions = activeProfile?.user_regions ?: ""
         val profileId = activeProfile?.profile_id ?: ""
-        // reduce throws on an empty list, hence the guard. For example, ids [a, b, c] join to
-        // "a,b,c".
-        val offers = if (offerIds.isEmpty()) "" else offerIds.reduce { offer1, offer2 ->  "$offer1,$offer2" }
+        // For example, ids [a, b, c] join to "a,b,c". Blank ids are skipped, and without any usable
+        // id the result is an empty string.
+        val offers = joinOfferIds(offerIds)
         val currentTimezoneOffset = DateTimeUtil.getCurrentTimeZoneOffsetFromGMT()
         val packageName = context.packageName
         val appName = dictionary.getString(R.string.app_name)
@@ -133,6 +150,13 @@
     }
 
     override fun getDeviceModelId(): String {
+        // An id that lacks its model or its device identifies nothing, although it still looks like
+        // an id. The caller gets an empty string instead.
+        val blankParts = findBlankDeviceModelParts()
+        if (blankParts.isNotEmpty()) {
+            AppLogs.getLog().e(TAG, "no model id for Google Assistant, blank in build info: $blankParts")
+            return ""
+        }
         // For example, model X and device y give "mobi_X_y".
         val deviceModel = "mobi_${buildInfo.model}_${buildInfo.device}"
         AppLogs.getLog().i(TAG, "passing model id back to Google Assistant: $deviceModel")
@@ -150,6 +174,19 @@
         return super.onTransact(code, data, reply, flags)
     }
 
+    // Names the parts of the device model id that are blank in the build info. The list is empty when
+    // the id can be built.
+    private fun findBlankDeviceModelParts(): List<String> {
+        val blankParts = mutableListOf<String>()
+        if (buildInfo.model.isNullOrBlank()) {
+            blankParts.add("model")
+        }
+        if (buildInfo.device.isNullOrBlank()) {
+            blankParts.add("device")
+        }
+        return blankParts
+    }
+
     companion object {
         const val TAG = "MobiOperatorGoogleAssistantService"
     }
